The floating button test covers only one pass: the button is shown once over the Shop app, offers the Shop login, copies its password, and is hidden. Nothing checks that the button can come back after the user has hidden it from the notification, even though hiding tears down the floating view manager. If showing it a second time fails to attach it again, or offers a stale popup, no test would notice. I want that cycle covered: shown again, it should be attached, offer the Shop login, and copy the right password.

The only test today runs one straight line. It seeds two logins, makes the Shop package look installed, launchable and just in front, grants usage access and overlays, turns the floating button on, waits for the server service intent, builds a service, and then shows and hides the button once. The hide step sets `mFloatingViewManager` to null and detaches `button.fab`, and the test asserts both. That makes the second "show" a real path of its own. The view manager has to be built again and the button reattached, and nothing exercises it. A user who taps "Hide" and later "Show" in the notification goes through exactly that path.

I want a second test that hides and then shows again. Nearly all of the first test's body is setup it would need as well. That covers the stored accounts, the package manager shadows with the MAIN/LAUNCHER intent filter, the usage stats window, the app-op, the overlay permission, and the settings toggle with the wait for the started service. Copying roughly forty lines into a second method would leave two copies to keep in step whenever the foreground detection changes. So I move that setup into static helpers next to `nextService`. `prepareShopInFront` returns the app. `startServer` turns the setting on, waits for the intent and returns the created `ServiceController`. `showButton` and `hideButton` send the visibility broadcasts and wait. `copyPassword` clicks the popup's second button and idles.

The helpers do exactly what the inline lines did, in the same order and with the same waits. They use `Flow.waitFor` on the popup for showing, `Flow.idle(500)` after hiding and `Flow.idle(200)` after the click. The first test therefore keeps every assertion it has. It still checks visibility, attachment, "bob" as the login, "app-secret" on the clipboard, and after hiding it checks invisibility, a null view manager, detachment and the password gone from the clipboard. Only the steps between those assertions are now calls. The comments that explained the inline steps move with them into the helpers' Javadoc and bodies, so none of them end up next to code they no longer describe.

Another way to get the cycle covered would be to make the existing test longer, showing again after the final clipboard check. That would tie two separate behaviours to one test name that says the button "goes away when dismissed". It would also stack the re-show on top of clipboard state left by the hide. A separate test with its own name reports a re-show failure as exactly that.

The new test is `buttonComesBackWithTheSameLoginAfterBeingHidden`. It shows the button, hides it, and confirms the hide took effect: `isFabVisible()` is false and `mFloatingViewManager` is null, the same facts the first test relies on. Then it shows again. It asserts the button is visible and attached, that `mFloatingViewManager` is non-null again, and that `getLogin()` still returns "bob". Last, it copies the password and expects "app-secret" on the clipboard. The non-null check needs `assertNotNull`, so that static import joins the others.

One detail makes the second show meaningful. `showButton` waits until `loginPopupWindow` is non-null and showing. If the popup from the first show were still around after hiding, that wait would pass at once without proving anything about the second show. Before showing again, the new test therefore asserts that no popup is showing, meaning `loginPopupWindow` is null or `isShowing()` is false. A popup left up while its anchor button is detached would be a defect in itself, so this is a fair expectation to pin, not just a guard for the wait. If the implementation keeps the popup object but dismisses it, the condition still holds, because it only asks that nothing is showing.

Here is how the state moves in the new test. After the first `showButton`, `isFabVisible()` is true and `getLogin()` is "bob". After `hideButton`, `isFabVisible()` is false, `mFloatingViewManager` is null and no popup is showing. After the second `showButton`, the test expects `isFabVisible()` true, a non-null manager, `fab.isAttachedToWindow()` true and "bob" again. The copy after that should leave "app-secret" on the clipboard, even though the earlier hide probably replaced the clip with something else. Under the present file none of the second-show states are checked at all.

The foreground detection has a time edge. `prepareShopInFront` builds the usage stats from `System.currentTimeMillis()` at setup time, with the first timestamp a minute back, the last timestamp at now, and the Shop last used one second before now. The second show happens a little over half a second of idling later. The stats still say Shop was in front, and the expected login stays "bob" rather than the web account's "alice". If the detection queried a window ending strictly before the last use, that would already break the first test. So the second test adds no new timing risk beyond the extra idle.

Each test method gets a fresh Robolectric application, so calling `Flow.firstRun()` and `Flow.storeLogin` again in the second test should start from a clean store, not find the logins twice. That is probably how `Flow` is meant to be used per test, and the helper takes no shortcut around it. `nextService` also consumes one started-service intent per poll. In a fresh application the first intent with the server service's class name is the one the settings toggle caused, so `startServer` waits for it as before.

The helpers take the app and the button as parameters and do not read fields, which keeps both tests independent. `showButton` captures `button` in the lambda, as the inline wait did, so it needs to be effectively final. It is a parameter, so that holds. `hideButton` needs only the app, because the broadcast goes through it. `copyPassword` keeps the exact cast chain into the popup's content view. The comment that the second button copies the password stays with it, since that is where the positional assumption lives.

All helpers declare `throws Exception`. The test methods already do, and I do not want the refactor to depend on which of `Flow.firstRun`, `Flow.waitFor` or `Flow.idle` throw checked exceptions. The `try`/`finally` that destroys the service stays in each test body and is not folded into a helper. That keeps its comment true and makes the cleanup visible where the service is used.

What the pair of tests then pins is this. The first still pins the original show, copy and hide story unchanged. The second pins that hiding dismisses the popup, and that showing again rebuilds the view manager and reattaches the button. It also pins that the re-shown button still resolves the login from the foreground package and still copies the matching password.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,81 @@
 
     @Test
     public void buttonOverAnotherAppOffersItsLoginAndGoesAwayWhenDismissed() throws Exception {
+        CyvaTroApp app = prepareShopInFront();
+
+        // "Floating button" on in the settings starts the service, whose notification shows the button.
+        ServiceController<FFServerService> service = startServer(app);
+        try {
+            FloatingButton button = service.get().floatingButton;
+            showButton(app, button);
+            assertTrue(button.isFabVisible());
+            assertTrue(button.fab.isAttachedToWindow());
+            // The offered login is the app account's "bob", not the web account's "alice", because
+            // the foreground package matches the Shop account.
+            assertEquals("bob", button.getLogin());
+
+            copyPassword(button);
+            ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+            assertEquals("app-secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // "Hide" in the notification removes the button and takes the password off the clipboard.
+            hideButton(app);
+            assertFalse(button.isFabVisible());
+            // Hiding releases the floating view manager and also detaches the button from its
+            // window.
+            assertNull(button.mFloatingViewManager);
+            assertFalse(button.fab.isAttachedToWindow());
+            // The clip is checked only for no longer holding the password, not for any particular
+            // replacement text.
+            assertFalse("app-secret".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        } finally {
+            // The service is destroyed even when an assertion fails.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void buttonComesBackWithTheSameLoginAfterBeingHidden() throws Exception {
+        CyvaTroApp app = prepareShopInFront();
+        ServiceController<FFServerService> service = startServer(app);
+        try {
+            FloatingButton button = service.get().floatingButton;
+            showButton(app, button);
+            hideButton(app);
+            assertFalse(button.isFabVisible());
+            assertNull(button.mFloatingViewManager);
+            // The popup goes away with the button, so the next wait sees a freshly shown popup.
+            assertFalse(button.loginPopupWindow != null && button.loginPopupWindow.isShowing());
+
+            // "Show" in the notification brings the button back over the same app.
+            showButton(app, button);
+            assertTrue(button.isFabVisible());
+            // Showing again builds a new floating view manager and reattaches the button.
+            assertNotNull(button.mFloatingViewManager);
+            assertTrue(button.fab.isAttachedToWindow());
+            assertEquals("bob", button.getLogin());
+
+            copyPassword(button);
+            ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+            assertEquals("app-secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            // The service is destroyed even when an assertion fails.
+            service.destroy();
+        }
+    }
+
+    static String nextService(CyvaTroApp app) {
+        // Robolectric's getNextStartedService removes the intent it returns, so each poll from
+        // waitFor uses up one started service.
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Stores an app login for the Shop package and a web login for another site, and makes the
+     * Shop app look installed, launchable and just in front, with usage access and overlays granted.
+     */
+    static CyvaTroApp prepareShopInFront() throws Exception {
         Flow.firstRun();
         CyvaTroApp app = Flow.app();
         AccountApp shop = new AccountApp();
@@ -84,8 +160,14 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         ShadowSettings.setCanDrawOverlays(true);
+        return app;
+    }
 
-        // "Floating button" on in the settings starts the service, whose notification shows the button.
+    /**
+     * Turns the floating button on in the settings, waits until that starts the server service and
+     * returns a created instance of it.
+     */
+    static ServiceController<FFServerService> startServer(CyvaTroApp app) throws Exception {
         SettingsPref.getInstance().setEnabledFab(true);
         FFServiceManager.updateService(app);
         // The manager starts the service by intent; the test waits until that intent names the
@@ -93,44 +175,24 @@
         Flow.waitFor(() -> FFServerService.class.getName().equals(nextService(app)));
         // Robolectric only records the start intent, so a service instance is built and created
         // here to get a live floating button.
-        ServiceController<FFServerService> service = Robolectric.buildService(FFServerService.class).create();
-        try {
-            FloatingButton button = service.get().floatingButton;
-            app.sendBroadcast(FFServerService.createSetFabVisibleIntent(true));
-            Flow.waitFor(() -> button.loginPopupWindow != null && button.loginPopupWindow.isShowing());
-            assertTrue(button.isFabVisible());
-            assertTrue(button.fab.isAttachedToWindow());
-            // The offered login is the app account's "bob", not the web account's "alice", because
-            // the foreground package matches the Shop account.
-            assertEquals("bob", button.getLogin());
-
-            // The popup's second button copies the password.
-            ((ViewGroup) ((ViewGroup) button.loginPopupWindow.getContentView()).getChildAt(0)).getChildAt(1).performClick();
-            Flow.idle(200);
-            ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-            assertEquals("app-secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-            // "Hide" in the notification removes the button and takes the password off the clipboard.
-            app.sendBroadcast(FFServerService.createSetFabVisibleIntent(false));
-            Flow.idle(500);
-            assertFalse(button.isFabVisible());
-            // Hiding releases the floating view manager and also detaches the button from its
-            // window.
-            assertNull(button.mFloatingViewManager);
-            assertFalse(button.fab.isAttachedToWindow());
-            // The clip is checked only for no longer holding the password, not for any particular
-            // replacement text.
-            assertFalse("app-secret".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
-        } finally {
-            // The service is destroyed even when an assertion fails.
-            service.destroy();
-        }
+        return Robolectric.buildService(FFServerService.class).create();
     }
 
-    static String nextService(CyvaTroApp app) {
-        // Robolectric's getNextStartedService removes the intent it returns, so each poll from
-        // waitFor uses up one started service.
-        Intent started = shadowOf(app).getNextStartedService();
-        return started == null ? null : started.getComponent().getClassName();
+    /** Sends "Show" as the notification does and waits until the login popup is showing. */
+    static void showButton(CyvaTroApp app, FloatingButton button) throws Exception {
+        app.sendBroadcast(FFServerService.createSetFabVisibleIntent(true));
+        Flow.waitFor(() -> button.loginPopupWindow != null && button.loginPopupWindow.isShowing());
+    }
+
+    /** Sends "Hide" as the notification does and lets the button go away. */
+    static void hideButton(CyvaTroApp app) throws Exception {
+        app.sendBroadcast(FFServerService.createSetFabVisibleIntent(false));
+        Flow.idle(500);
+    }
+
+    static void copyPassword(FloatingButton button) throws Exception {
+        // The popup's second button copies the password.
+        ((ViewGroup) ((ViewGroup) button.loginPopupWindow.getContentView()).getChildAt(0)).getChildAt(1).performClick();
+        Flow.idle(200);
     }
 }
